The play button on the intro screen shows only its title, so a player cannot tell how far through the puzzle set they are, or whether they have finished it. Touching it silently opens the first unsolved puzzle, or starts over once everything is solved. The button should also show progress as "solved / total" under the title. That count should be right whenever the intro comes back into view, and it should not depend on a database read every frame. Touching the button must still open the same puzzle it opens today.

Today the button has two unrelated halves. draw fills and strokes a rounded rect and centres the title inside it. touch is the only place that knows anything about puzzles. On every touch it loads all Db_nemologic rows through DBM.selectAll, copies their names into an ArrayList, and walks ZipAssets from index 0 until it finds a name not in that list. If it finds none, it falls back to ZipAssets.getString(0). It then calls MainActivity.instance.play with that name. None of this is ever shown, so the button looks exactly the same on a fresh install and after every puzzle is solved.

Progress is already sitting in the data touch reads. The number of gallery puzzles whose names are in the solved set is the numerator, and ZipAssets.size() is the denominator. So the feature is mostly about moving that scan somewhere draw can use it, and then laying out a second line of text.

The scan cannot run inside draw on every frame. draw is probably called once per frame by the game loop, and a full table read plus a puzzles-times-rows linear search each frame is wasteful on a phone. It also cannot run only in the constructor. MainActivity builds the button once as new GO_Play(this, "PLAY"), and puzzles get solved later while the intro is hidden, so a count taken at construction would go stale at once. What I want is to refresh when the button comes back into view. draw already branches on isShow(), so I can track a wasShown flag. When draw runs while shown and the flag is false, it refreshes and sets the flag. When it runs while hidden, the else branch clears the flag. This assumes the loop keeps calling draw on hidden objects, which the isShow() check inside draw strongly suggests. I should still check that in the framework. If hidden objects are skipped, the count would only refresh on the first show and on touches.

I move the scan into one method, refresh, so touch and draw share it. It fills two fields: nextImage, the puzzle a touch would open, and solvedCount. touch keeps its behaviour of reading the database fresh on every touch. It calls refresh and then plays nextImage. That matters because the count shown could in principle be older than the database, and the puzzle actually opened should still come from a fresh read. As a side effect, nextImage is never null when touch uses it, even if a touch somehow arrives before the first draw.

Inside refresh, the solved names go into a HashSet instead of an ArrayList. The old comment admits that contains is a linear search. That was tolerable when the loop stopped at the first unsolved puzzle. Now the loop must go through every puzzle to get a complete count, so the cost would always be the full product of puzzles and rows. A set makes each lookup constant time, and it also quietly absorbs duplicate names in the table. This needs one new import, java.util.HashSet. ArrayList stays, because DBM.selectAll still returns one.

The count is taken over ZipAssets, not over the database rows. That way a row whose name is no longer in the gallery, or a duplicated row, cannot push the numerator past the total. The selection keeps its exact old meaning. A found flag records the first name not in the set, and the default stays ZipAssets.getString(0) when every puzzle is solved. The loop no longer breaks, but the first unsolved index still wins, so touch opens the same puzzle as before for any database contents.

Here are two examples. Say the gallery is a, b, c and the table holds b. The old touch opens a. The new refresh gives nextImage a and solvedCount 1, the button reads "1 / 3", and a touch opens a. Now say the table holds a, b, c, and also x, which is no longer in the gallery. The old code finds no unsolved name and opens a. The new code also opens a, and shows "3 / 3" rather than anything involving the stray x.

For drawing I add p_Sub, a second Paint set up like p: black, MainActivity.face, anti-aliased, filled, but at 20 px through FontUtil.setPX. I also add a subBounds Rect, so measuring the progress line does not overwrite bounds, which the title still uses. The old layout centres the title alone. The old comment says that for height 200 and a 30 px tall title the baseline is getY() + 115. With two lines, I centre them as one block: title height, a 10 px gap, then the progress height. Each line is still centred horizontally with the same (getWidth() - right)/2 formula. For the same 200 px button, a 30 px title and a 20 px progress line make a 60 px block. Its top is at 70, so the title baseline lands at getY() + 100 and the progress baseline at getY() + 130. Both fall inside the rounded rect, which still spans getY() + 10 to getY() + 180. I rewrite the comment above the text with these new numbers, because the 115 figure stops being true. The comment about the rect inset still holds, since rectf.set is untouched.

The progress string is built in draw from solvedCount and ZipAssets.size(), rather than cached. String concatenation per frame is cheap next to a database read, and the total then always matches whatever ZipAssets reports. The title still comes from getTitle(), so the "PLAY" the caller passes is drawn as before, only higher.

For edge cases: with an empty ZipAssets, refresh calls ZipAssets.getString(0) just as the old touch did, but it now also does so whenever the button comes into view, not only on a touch. If the button is shown, hidden and shown again, the second appearance refreshes. That is the point of clearing wasShown in the else branch. A touch on a hidden button still does nothing, because touch keeps its isShow() && istouch guard.

I considered a simpler alternative: refresh only in touch and show whatever was counted last. It would show a stale or empty count until the first touch, which defeats the purpose. Another option is a public refresh that MainActivity calls on returning to the intro. That would mean changing the caller, and the show/hide transition already gives me the hook inside this class. I keep refresh package-private, so nothing outside depends on it yet.

A test should pin a few things down. Given a fixed gallery and a set of solved rows, refresh must give nextImage equal to the first unsolved gallery name, or the first gallery name when all are solved. solvedCount must ignore names missing from the gallery and count duplicates once. After a hide/show cycle with a new row inserted, the next shown draw must reflect the new count. The layout arithmetic must place both baselines inside the rect for the fixed 400x200 size.

@@ -21,6 +21,7 @@
 import com.jaldalia.nemologic.sqlite.Db_nemologic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *  play 버튼 UI
@@ -42,6 +43,13 @@
 
     
     Rect                bounds = new Rect();
+    Rect                subBounds = new Rect();
+    Paint               p_Sub = new Paint();
+    
+    // Puzzle a touch opens and how many gallery puzzles are solved; refreshed when shown.
+    String              nextImage;
+    int                 solvedCount = 0;
+    boolean             wasShown = false;
     
     /**
      * play object construct 
@@ -72,6 +80,12 @@
         p_TextOut.setStyle(Style.STROKE);
         p_TextOut.setStrokeWidth(3);
         
+        p_Sub.setColor(Color.BLACK);
+        p_Sub.setTypeface(MainActivity.face);
+        p_Sub.setAntiAlias(true);
+        FontUtil.setPX(p_Sub, 20);
+        p_Sub.setStyle(Style.FILL);
+        
         // Fixed size; draw derives both the rounded rect and the text position from it.
         setSize(400,200);
     }
@@ -81,6 +95,13 @@
         
         if( isShow() ){
             
+            // Progress is read once each time the button comes back into view, not every frame,
+            // so puzzles solved while the intro was hidden are counted.
+            if( !wasShown ){
+                refresh();
+                wasShown = true;
+            }
+            
             // The rect is inset radius pixels from the top-left and 2 * radius short of the full
             // size. At (0,0) it spans (10,10) to (380,180).
             rectf.set(radius + getX(), radius+getY(), 
@@ -89,20 +110,60 @@
             c.drawRoundRect(rectf, radius, radius , p_Text);
             c.drawRoundRect(rectf, radius, radius , p_TextOut);
             
+            String progress = solvedCount + " / " + ZipAssets.size();
             bounds(c, getTitle());
-            // Text is centred horizontally from bounds.right and vertically from the measured
-            // height: for height 200 and a 30 px tall title the baseline is getY() + 115.
+            p_Sub.getTextBounds( progress, 0, progress.length(), subBounds);
+            int titleHeight = bounds.bottom - bounds.top;
+            int subHeight = subBounds.bottom - subBounds.top;
+            int gap = 10;
+            // The title and the progress line are centred horizontally from their bounds.right
+            // and vertically as one block: for height 200, a 30 px tall title and a 20 px tall
+            // progress line the baselines are getY() + 100 and getY() + 130.
+            float titleBase = getY() + titleHeight + (getHeight() - (titleHeight + gap + subHeight))/2;
             c.drawText(getTitle(), 
-                    getX() + (getWidth() - bounds.right)/2,
-                    getY() + (bounds.bottom-bounds.top) + (getHeight() - (bounds.bottom - bounds.top) )/2, p);
+                    getX() + (getWidth() - bounds.right)/2, titleBase, p);
+            c.drawText(progress, 
+                    getX() + (getWidth() - subBounds.right)/2, titleBase + gap + subHeight, p_Sub);
             
             super.draw(c);
+        } else {
+            wasShown = false;
         }
         
     }
     
     public void bounds(Canvas c, String str){
         p.getTextBounds( str, 0 , str.length(), bounds);
+    }
+    
+    /**
+     * Reads the solved names from the database, picks the first unsolved puzzle by ZipAssets
+     * index (or the first puzzle once every one is solved) and counts the solved gallery puzzles.
+     */
+    void refresh(){
+        HashSet<String> solved = new HashSet<String>();
+        ArrayList<?> list = DBM.selectAll(context, Db_nemologic.class);
+        for( int k=0; k < list.size(); k++ ){
+            solved.add( ((Db_nemologic)list.get(k)).name );
+        }
+        
+        // Default used when the loop finds no unsolved name.
+        String image = ZipAssets.getString(0);
+        boolean found = false;
+        int count = 0;
+        // Every puzzle is checked so the count is complete; names in the database that are not
+        // in the gallery are not counted, and the first unsolved puzzle still wins.
+        for( int i=0; i < ZipAssets.size(); i++ ){
+            String name = ZipAssets.getString(i);
+            if( solved.contains(name) ){
+                count++;
+            } else if( !found ){
+                image = name;
+                found = true;
+            }
+        }
+        nextImage = image;
+        solvedCount = count;
     }
     
     @Override
@@ -112,25 +173,10 @@
         // yet, or the first puzzle once every one is solved.
         if( isShow() && istouch ){
             
-            // Solved names are collected fresh on every touch, so puzzles solved since the last
-            // touch are skipped.
-            ArrayList<String> solved = new ArrayList<String>();
-            ArrayList<?> list = DBM.selectAll(context, Db_nemologic.class);
-            for( int k=0; k < list.size(); k++ ){
-                solved.add( ((Db_nemologic)list.get(k)).name );
-            }
-            
-            // Default used when the loop finds no unsolved name.
-            String image = ZipAssets.getString(0);
-            // contains is a linear search, so this scans puzzles times solved names; the loop
-            // breaks on the first puzzle not yet solved.
-            for( int i=0; i < ZipAssets.size(); i++ ){
-                if( !solved.contains(ZipAssets.getString(i)) ){
-                    image = ZipAssets.getString(i);
-                    break;
-                }
-            }
-            MainActivity.instance.play(image);
+            // Solved names are read again on every touch, so puzzles solved since the button
+            // was shown are skipped.
+            refresh();
+            MainActivity.instance.play(nextImage);
         }
     }
 
